The profile tests do not tell a failed step from a successful one. When a load or an avatar upload is answered with an error, the test dies on a null pointer that hides what the presenter said. A refused save is not noticed at all until later values differ, and a second save in a row can be taken as finished on the first one's answer. The upload error test would also pass if success were reported alongside the error. Each step should be judged by its own answer, a failure should show the presenter's message, and consecutive saves should be covered.

The tests drive the presenter and then look into `calls`, a map from view method name to the arguments of that call. Three kinds of step share the same shape: load, update and upload. Each starts something on the presenter and waits until either a success method or a failure method shows up in the map. The weakness is in what happens after the wait, because the code never asks which of the two ended it.

In `load` the wait ends on `showProfile` or `showMessage`, and the next line indexes `calls.get("showProfile")` unconditionally. Suppose the load is refused and the view gets `showMessage` with the text "busy". The map then holds only `showMessage`, the get yields null, and `[0]` throws a `NullPointerException`. The comment there openly accepts this. The test does fail, but the one useful fact, the text "busy", sits unread in the map.

The avatar test has the same pattern with `showAvatarUpdated` and `showAvatarUploadError`. If only the error arrives, indexing null again ends the test with no word about the upload. Whoever reads that failure has to work out from the line alone that the presenter reported an error, and still does not learn which one.

`update` is worse, since it fails silently. It waits for `showProfileUpdated` or `showMessage` and simply returns. A refused save looks the same as an accepted one, and the test relies on the following load to reveal it. That works only when the stored fields differ from the expected ones, and even then the failure reads as a mismatch in `nickName` or `intro` rather than as a refused save.

`update` also leaves the map as it finds it, and its own comment says it depends on a preceding load having cleared it. With two saves in a row that assumption breaks. The first save leaves `showProfileUpdated` behind, so when the second calls `updateProfile` the condition is already true and the wait has nothing to wait for. If the save is answered asynchronously, as the waiting suggests, the load that follows can overtake it and read the older value.

I want one place that decides how a step ended. A small helper, `outcome`, takes the names of the success and failure methods, waits for either, and returns the success arguments. If they are absent it throws an `AssertionError` naming both methods and printing the failure's arguments. For the refused load above, the present lines give a bare null pointer, while the new ones give "expected showProfile, but got showMessage [busy]". Since `load` and `update` both go through it, a refused save stops the test right at the save.

The alternative is to patch each site with its own check, but that repeats the same wait and the same message three times, and the next step someone adds would probably forget it again. Another option is to wait for the success method only and let the wait run out on an error. That throws away the early stop the present conditions give, and again loses the message. I also consider passing the presenter action into the helper as a lambda, so that it can clear the map itself. Keeping the clear next to the presenter call is plainer and matches how `load` is already written, so `update` and the upload simply do the same.

The clear has to come before the presenter call, never after it, because an answer delivered synchronously would otherwise be wiped and the wait would have nothing left to find. It also means `calls` describes only the current step, so the comment on the field should say that. What this cannot prevent is a straggling call from an earlier step landing after the clear. That would need steps to be identified individually, which the map cannot do, and nothing here suggests the presenter answers twice.

I keep the rule lenient in one respect: if both the success and the failure method are present when the wait ends, the success counts, as it does today in `load` and in the upload. Treating any `showMessage` as a failure could break a presenter that also shows a confirmation text. The stricter part is that a save answered by `showMessage` alone now fails, which fits the existing comment, since it already describes that case as a failed save.

The stale answer deserves a check of its own, and the profile test is the natural home because it already has a signed-in presenter and a loaded profile. After the first read-back it saves the intro "先改一次" and then "再改一次" with no load in between, and expects the second to be read back, with the nickname still "小鱼". Under the present `update`, the second wait is satisfied by the first save's entry, so the load may still return "先改一次". Under the new one the map is empty when the second save starts, so only an answer arriving after that point can end the wait. Because the old behaviour is a race, it would not necessarily fail every time, but the new sequence no longer depends on luck.

The server error test has a related blind spot. Its `onSuccess` body is empty, so a handler that reported the error and then went on to report success would still satisfy `assertSame`. The test's claim is that such an upload ends in an error, so success must not be reported at all. I count the success calls and expect zero. Throwing from inside `onSuccess` is tempting, but the handler might catch it, and then the check would vanish; a counter read after `handleResponse` returns is safer.

The existing assertions all stay: the nickname and intro, the avatar URL as head image, and the identity check on `SERVER_ERROR_STATUS`. The only new import is `java.util.Arrays`, for printing the failure arguments. The comments that explain the null failures and the reliance on an earlier clear become false with this, so they go or are reworded to describe the new behaviour.

@@ -17,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,8 +42,8 @@
     @Rule
     public final Backend backend = new Backend();
     /**
-     * Maps a view method name to the arguments of its call; the await conditions and the read-back
-     * cast read from it.
+     * Maps a view method name to the arguments of its call. It describes the current presenter step
+     * only: each step clears it before calling the presenter, and outcome reads the answer from it.
      */
     private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
 
@@ -53,13 +54,24 @@
         UserProfile profile = load(presenter);
         profile.nickName = "小鱼";
         profile.intro = "写点图文";
-        // update also stops on showMessage, so a failed save still returns; the load that follows
-        // shows whether the fields were kept.
+        // update fails the test itself when the save is refused; the load that follows shows
+        // whether the fields were kept.
         update(presenter, profile);
 
         UserProfile read = load(presenter);
         assertEquals("小鱼", read.nickName);
         assertEquals("写点图文", read.intro);
+
+        // Two saves with no load between them: the second has to wait for its own answer, not be
+        // content with the one the first left behind, or the load could overtake it.
+        read.intro = "先改一次";
+        update(presenter, read);
+        read.intro = "再改一次";
+        update(presenter, read);
+
+        UserProfile last = load(presenter);
+        assertEquals("小鱼", last.nickName);
+        assertEquals("再改一次", last.intro);
     }
 
     @Test
@@ -69,11 +81,9 @@
         // Desktop ImageIO writes a real 8x8 PNG on the JVM for the presenter to upload.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
 
+        calls.clear();
         presenter.uploadImage(Uri.fromFile(picture).toString());
-        // Stops on either outcome. If only the error arrived, the get below yields null and the
-        // test fails there.
-        Backend.await(() -> calls.containsKey("showAvatarUpdated") || calls.containsKey("showAvatarUploadError"));
-        String avatar = (String) calls.get("showAvatarUpdated")[0];
+        String avatar = (String) outcome("showAvatarUpdated", "showAvatarUploadError")[0];
         UserProfile profile = load(presenter);
         // The uploaded URL becomes the head image only after the profile is saved with it.
         profile.headImg = avatar;
@@ -85,6 +95,8 @@
     @Test
     public void anUploadAnsweredWithAServerErrorCodeEndsInAnError() throws Exception {
         Status[] error = new Status[1];
+        // Counted rather than failed on the spot, as the handler might catch what a callback throws.
+        int[] successes = new int[1];
         // The transport status is 200 OK, so the error can only come from the code 500 inside the
         // body's status object.
         Response reply = new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/upload/v2/direct").build())
@@ -93,11 +105,13 @@
         UploadApi.handleResponse(backend.app, null, "", 0, reply, new UploadCallback<String>() {
             @Override public void onProgress(long progress, long total, boolean success) { }
             @Override public void onError(Status status, Throwable th) { error[0] = status; }
-            @Override public void onSuccess(String result) { }
+            @Override public void onSuccess(String result) { successes[0]++; }
         }, new TypeReference<String>() { });
         // assertSame requires the callback to be handed the shared SERVER_ERROR_STATUS instance
         // itself, not an equal object.
         assertSame(Status.SERVER_ERROR_STATUS, error[0]);
+        // The error must be the only ending: no success may be reported next to it.
+        assertEquals("onSuccess calls", 0, successes[0]);
     }
 
     private MyInfoPresenter signedInScreen(String phone) {
@@ -108,18 +122,29 @@
     }
 
     private void update(MyInfoPresenter presenter, UserProfile profile) {
+        // An older showProfileUpdated would end the wait early.
+        calls.clear();
         presenter.updateProfile(profile);
-        // update does not clear calls; it relies on the load before it having done so, or an older
-        // showProfileUpdated would end the wait early.
-        Backend.await(() -> calls.containsKey("showProfileUpdated") || calls.containsKey("showMessage"));
+        outcome("showProfileUpdated", "showMessage");
     }
 
     private UserProfile load(MyInfoPresenter presenter) {
         calls.clear();
         presenter.loadProfile();
-        Backend.await(() -> calls.containsKey("showProfile") || calls.containsKey("showMessage"));
-        // If the load answered with showMessage instead, the get yields null and the test fails
-        // here.
-        return ((GetUserInfoResponse) calls.get("showProfile")[0]).userProfile;
+        return ((GetUserInfoResponse) outcome("showProfile", "showMessage")[0]).userProfile;
+    }
+
+    /**
+     * Waits until the current step has answered with either view method and returns the arguments of
+     * the success call. If only the failure call arrived, the test fails with its arguments.
+     */
+    private Object[] outcome(String success, String failure) {
+        Backend.await(() -> calls.containsKey(success) || calls.containsKey(failure));
+        Object[] arguments = calls.get(success);
+        if (arguments == null) {
+            throw new AssertionError("expected " + success + ", but got " + failure + " "
+                    + Arrays.toString(calls.get(failure)));
+        }
+        return arguments;
     }
 }
